The class can issue a token for an SMS or email, but nothing can check one afterwards. Whoever receives a message together with its seed and token has to copy the salt and the field order by hand to recompute the hash. Any slip in that copy quietly breaks validation. We want a way to confirm that a given seed and token belong to a given set of SMS or email fields. It should cover both the plain and the appid variants, and it should not touch the generator's stored seed or token.

Today each public generate method draws a random seed, hashes it into `seed`, then passes it to one of the private `generatetoken_sms` or `generatetoken_email` helpers. Each helper concatenates that hashed seed, the hash of the salt literal and the trimmed message fields in a fixed order, and hashes the result. The token is fully determined by the hashed seed and the fields. Given the value `getSeed()` returned and the same fields, the private helpers reproduce the token exactly. Nothing outside the class can reach them, though. So any code that wants to check a token must duplicate the salt, the field order and the double SHA-256.

The test helper `assertToken` already does exactly that, rebuilding `hash2(seed + hash2("<TOKEN_SALT>") + fields)` itself. That shows the duplication is real. A checker that drifts from the helpers, for example by dropping the trim or swapping two email fields, gives false negatives with no clue why.

I add four public static verification methods, one per generate overload: `verifytoken4sms` with and without appid, and `verifytoken4email` with and without appid. Each takes the hashed seed, the token to check and the same message fields, in the same order as the matching generate method. Each recomputes the expected token through the existing private helper and compares. Going through the helpers matters. Whatever the helpers do, the check does the same by construction, including trimming, the salt and the appid placement.

I make these static rather than instance methods that read `this.seed` and `this.token`. Verification usually happens somewhere other than the object that generated the token. An instance-based check would also need `setSeed`/`setToken` first, which mutates state for a read-only question. Static methods leave `seed` and `token` alone, so the existing getters still return exactly what the last generate call produced. Sitting next to each generate method, they also make the pairing obvious.

The comparison goes into one private helper, `tokenmatches`, so that all four methods treat edge cases the same way. A null seed or null token returns false instead of throwing. A null message field still throws NullPointerException at `trim()`, just as generation does, since that path is shared. One subtle case is hash failure. When SHA-256 or UTF-8 is unavailable, `gethexString` logs and returns an empty string. The recomputed token is then empty, and comparing it with an empty supplied token would say "match". The helper therefore returns false whenever the expected value is empty after trimming. Both sides are trimmed, matching how the helpers trim their own output. I compare with `equalsIgnoreCase` because the digest is lowercase hex, and a caller that upper-cased it in transit still holds the same token.

Here is an example. Say a generator runs `generatetokenwithseed4sms("9876543210", "Your code is 4711", "acct01", "SENDER")` and `getSeed()` returns S and `getToken()` returns T. Today the only way to check T is to rebuild the hash by hand. With the new methods, `verifytoken4sms(S, T, "9876543210", "Your code is 4711", "acct01", "SENDER")` returns true. Changing the message to "Your code is 4712" returns false, because a different string is hashed. Passing " 9876543210 " with surrounding spaces still returns true, because the helper trims every field just as generation did.

A second example covers appid. After `generatetokenwithseed4sms("9876543210", "hi", "acct01", "SENDER", "app-1")`, the five-field `verifytoken4sms` with "app-1" returns true. With "app-2" it returns false. The four-field form, given the same seed and token, also returns false, since the four-field token omits the appid from the hashed string.

Verification inherits the known weaknesses of the token format and does not fix them. The fields are joined without a separator, so "12"+"3" and "1"+"23" still verify against the same token. Changing that would change every token already issued, so the format stays as it is. The seed passed in must be the hashed seed from `getSeed()`, not the raw random bytes, which never leave `newseedstring`. I say so in the javadoc.

Nothing else in the class needs to change. The generate methods, the getters and setters, and the private helpers keep their signatures and results. The example program and the existing tests keep compiling and producing the same output, since the new methods only add entry points.

A test should generate with each of the four overloads and feed the resulting seed and token back into the matching verify method, expecting true. It should then alter one field at a time and expect false. It should check that null seed or null token gives false, that an empty token never verifies, and that calling a verify method leaves `getSeed()` and `getToken()` unchanged.

@@ -49,6 +49,18 @@
 
     }
 
+    /**
+     * Checks that intoken is the token generatetokenwithseed4sms would produce from the hashed
+     * seed inseed (the value getSeed returned) and the same message fields. The stored seed and
+     * token of any instance are left untouched.
+     */
+    public static boolean verifytoken4sms(String inseed, String intoken, String mobileno, String strmessage, String acct, String senderid) {
+        if (inseed == null || intoken == null) {
+            return false;
+        }
+        return tokenmatches(generatetoken_sms(inseed, mobileno, strmessage, acct, senderid), intoken);
+    }
+
     public void generatetokenwithseed4email(String to_emailid, String subject_email, String body_email, String smtphost, String smtpport, String mailsendrid) {
         String sd = "";
         sd = newseedstring();
@@ -58,6 +70,17 @@
         this.seed = sd;
 
         this.token = generatetoken_email(sd, to_emailid, subject_email, body_email, smtphost, smtpport, mailsendrid);
+    }
+
+    /**
+     * Email counterpart of verifytoken4sms: the fields must be given in the same order as for
+     * generatetokenwithseed4email.
+     */
+    public static boolean verifytoken4email(String inseed, String intoken, String to_emailid, String subject_email, String body_email, String smtphost, String smtpport, String mailsendrid) {
+        if (inseed == null || intoken == null) {
+            return false;
+        }
+        return tokenmatches(generatetoken_email(inseed, to_emailid, subject_email, body_email, smtphost, smtpport, mailsendrid), intoken);
     }
 
     /**
@@ -75,6 +98,17 @@
         this.token = generatetoken_sms(sd, mobileno, strmessage, acct, senderid, appid);
     }
 
+    /**
+     * Verifies a token made by the appid form of generatetokenwithseed4sms; a token made without
+     * appid does not verify here.
+     */
+    public static boolean verifytoken4sms(String inseed, String intoken, String mobileno, String strmessage, String acct, String senderid, String appid) {
+        if (inseed == null || intoken == null) {
+            return false;
+        }
+        return tokenmatches(generatetoken_sms(inseed, mobileno, strmessage, acct, senderid, appid), intoken);
+    }
+
     public void generatetokenwithseed4email(String to_emailid, String subject_email, String body_email, String smtphost, String smtpport, String mailsendrid, String appid) {
         String sd = "";
         sd = newseedstring();
@@ -84,6 +118,13 @@
         this.seed = sd;
 
         this.token = generatetoken_email(sd, to_emailid, subject_email, body_email, smtphost, smtpport, mailsendrid, appid);
+    }
+
+    public static boolean verifytoken4email(String inseed, String intoken, String to_emailid, String subject_email, String body_email, String smtphost, String smtpport, String mailsendrid, String appid) {
+        if (inseed == null || intoken == null) {
+            return false;
+        }
+        return tokenmatches(generatetoken_email(inseed, to_emailid, subject_email, body_email, smtphost, smtpport, mailsendrid, appid), intoken);
     }
 
     private static String generatetoken_sms(String inseed, String mobileno, String strmessage, String acct, String sid) {
@@ -116,6 +157,19 @@
         inseed = (inseed.trim() + (gethexString("<TOKEN_SALT>")) + to_email.trim() + subject_email.trim() + body_email.trim() + smtphost.trim() + smtpport.trim() + mailsendrid.trim() + appid.trim());
         retstr = gethexString(inseed.trim());
         return retstr.trim();
+    }
+
+    // An empty expected token means hashing failed, so it never counts as a match. Hex case is
+    // ignored because the digest is lowercase but callers may have upper-cased it.
+    private static boolean tokenmatches(String expected, String actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        expected = expected.trim();
+        if (expected.isEmpty()) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(actual.trim());
     }
 
     private static String newseedstring() {
